A visitor that wants to treat all cache descriptors alike, or both label usage kinds alike, has to override every kind separately or catch everything at tag level and sort out the types itself. It should be possible to handle each of these two families with a single override, as a convenience for subclass authors. Existing visitors must keep receiving exactly the elements they receive today.

The defaults for `visitIconCache`, `visitKeymapCache`, `visitPropBundleCache` and `visitVideoCache` each call `visitTagElement` directly, and so do `visitPrimaryLabelUsage` and `visitSecondaryLabelUsage`. Nothing sits between these kinds and the general tag fallback. The comment above the label methods admits this: handling both label kinds requires overriding both methods or `visitTagElement`. The cache kinds have the same gap without a comment, and there it costs four overrides. Overriding `visitTagElement` instead is a poor substitute, because it also receives chapters, icons and other unrelated tags, which the subclass then has to filter out.

I want one intermediate method per family, `visitCacheDescriptor` and `visitLabelUsage`, each forwarding to `visitTagElement`. The specific defaults then forward to their family method. This fits a class whose defaults already hand an element on to a more general method. A type check inside `visitTagElement` would be the alternative, but it would put the dispatch in the fallback that visitors most likely override, so it would be lost as soon as they did. For the parameter I choose `ModelTagElement`. Every one of these elements is already passed to `visitTagElement`, so the type is certain to fit, whereas a narrower common supertype for the caches, or `LabelUsage` itself as a tag type, would have to be checked first. The price is that an override needing members of one kind must still test the type or override that kind's own method.

Take a `VideoCache` and a visitor that overrides only `visitTagElement`. Today `visitVideoCache` calls that override once. With the extra step, `visitVideoCache` calls `visitCacheDescriptor`, which calls the same override once with the same element, so the result is identical. Now take a visitor that wants all caches and overrides `visitCacheDescriptor`. A `KeymapCache` and a `VideoCache` both reach it, where today the author would have to write a separate override for each of the four cache kinds. A `PrimaryLabelUsage` reaches `visitLabelUsage` in the same way.

`CacheSettings` needs a deliberate decision. Its class calls `visitCacheSettings` from its own dispatch, and that method goes to `visitTagElement`. I leave it there, because it is a separate kind with the settings in its name, and an override meant for individual caches should not receive it unexpectedly. The comment on the new cache method should say so. The label comment has to be rewritten, since its claim that no shared method exists stops being true. The signatures of the specific methods stay as they are, so existing overrides and callers still compile. A subclass elsewhere that already declares a method with one of the new names and the same parameter would clash, which is unlikely but still has to be checked.

A test should pin down three things. Each of the four caches and both label kinds should reach their family override exactly once. An override of one specific kind should take precedence over the family override. A visitor with only `visitTagElement` overridden should still receive all six kinds, and `CacheSettings` should not arrive in `visitCacheDescriptor`.

@@ -137,10 +137,17 @@
     open fun visitB(element: B) = visitTagElement(element)
     open fun visitCacheSettings(element: CacheSettings) = visitTagElement(element)
     open fun visitCategory(element: Category) = visitTagElement(element)
-    open fun visitIconCache(element: IconCache) = visitTagElement(element)
-    open fun visitKeymapCache(element: KeymapCache) = visitTagElement(element)
-    open fun visitPropBundleCache(element: PropBundleCache) = visitTagElement(element)
-    open fun visitVideoCache(element: VideoCache) = visitTagElement(element)
+    /**
+     * Shared step for the icon, keymap, property bundle and video caches. One override here covers
+     * all four kinds, unless a kind has its own override. CacheSettings is not one of them: it goes
+     * straight to visitTagElement. The parameter is the general tag type, so an override that needs
+     * members of one cache kind has to check the type or override the method of that kind.
+     */
+    open fun visitCacheDescriptor(element: ModelTagElement) = visitTagElement(element)
+    open fun visitIconCache(element: IconCache) = visitCacheDescriptor(element)
+    open fun visitKeymapCache(element: KeymapCache) = visitCacheDescriptor(element)
+    open fun visitPropBundleCache(element: PropBundleCache) = visitCacheDescriptor(element)
+    open fun visitVideoCache(element: VideoCache) = visitCacheDescriptor(element)
     open fun visitCategories(element: Categories) = visitTagElement(element)
     open fun visitChapter(element: Chapter) = visitTagElement(element)
     open fun visitCode(element: Code) = visitTagElement(element)
@@ -271,10 +278,12 @@
     open fun visitApiDocTag(apiDocTag: ApiDocTag) = visitTagElement(apiDocTag)
     open fun visitIcon(icon: Icon) = visitTagElement(icon)
     /**
-     * The primary and secondary kinds nested in LabelUsage each forward directly to
-     * visitTagElement. There is no shared LabelUsage method, so handling both requires overriding
-     * both methods or visitTagElement.
-     */
-    open fun visitPrimaryLabelUsage(element : LabelUsage.PrimaryLabelUsage) = visitTagElement(element)
-    open fun visitSecondaryLabelUsage(element : LabelUsage.SecondaryLabelUsage) = visitTagElement(element)
+     * Shared step for the primary and secondary kinds nested in LabelUsage. Both forward here
+     * before the chain goes on to visitTagElement, so one override handles the two together,
+     * unless a kind has its own override. As in visitCacheDescriptor, the parameter is the general
+     * tag type.
+     */
+    open fun visitLabelUsage(element: ModelTagElement) = visitTagElement(element)
+    open fun visitPrimaryLabelUsage(element : LabelUsage.PrimaryLabelUsage) = visitLabelUsage(element)
+    open fun visitSecondaryLabelUsage(element : LabelUsage.SecondaryLabelUsage) = visitLabelUsage(element)
 }
